Background music played through the voice manager can only change level in one jump. Starting a track, stopping it or setting its volume takes effect at once, so music cuts in and out harshly over live speech, and every caller who wants a smooth change has to run their own timer. We want gradual fades for mixed audio: in at the start, out before a stop, and to a new level. Pausing should hold a fade. A plain volume, start or stop call must override it, and the chosen volume must survive a fade-out. Callers who never fade should notice nothing.

The manager's handling of mixed audio is immediate today. adjustAudioMixingVolume clamps its argument into 0-100 and hands it straight to voiceInstance, startAudioMixing floors the cycle at -1 and starts the track, and stopAudioMixing stops it. Nothing remembers which volume was asked for last, and nothing happens over time. A caller who wants music to sink away under speech has to produce a series of volume calls and then a stop.

That series is harder to get right outside this class than it looks. A caller's timer knows nothing about a pause, a second track or a new instance arriving through init. It also has to put the volume back after fading to silence, or the next track starts inaudible. All of those calls already pass through the manager: the wrapper above it forwards volume, start, stop, pause, resume and init one by one. So the manager is the place where a fade can be kept consistent with them.

I want three operations: fadeInAudioMixing, fadeOutAudioMixing and fadeAudioMixingVolume. I prefer separate names to changing what start and stop do, because existing callers expect those to act at once. The wrapper probably wants its own forwarding methods later, and that can follow separately.

Two pieces of state carry the design. mixingVolume is the level that holds when no fade is running, in other words what the caller chose. The level inside MixingFade is what the instance was last told during a fade. Keeping them apart is what lets a fade-out end in silence and still give the chosen volume back. A single field would be overwritten by the steps, and the original value would be lost by the time it is needed.

Take a volume of 80 and a wish to stop gently. Under the present lines the only tool is stopAudioMixing, which goes from 80 to nothing in one call. With fadeOutAudioMixing(1000), the instance hears 80 at the start, 60 when 250 ms have passed and 40 at 500 ms. Once the 1000 ms are up it gets the stop, followed by 80 again. Clamping stays as it is: 120 still reaches the instance as 100 and -5 as 0, now through one small helper that the fade target shares.

Each step computes its level from elapsed time and does not add a fixed amount to the previous one. If the main looper is busy and a step arrives late, the next level is simply further along and the fade still ends on time. The steps are 50 ms apart, so a one second fade makes about 20 calls. A slow fade would often compute the same integer twice, so a level is only sent when it differs from the last. A duration of zero or less fails the elapsed comparison on the first run and finishes immediately, which also keeps the division away from zero.

The other mixing calls have to know about a running fade. An explicit adjustAudioMixingVolume drops it, since otherwise the next step would overwrite the caller's value within 50 ms. If the dropped fade was a fade-out, the track keeps playing at the new level and the pending stop is gone too. I think that is the right reading of someone raising the volume midway, and it belongs in the method's comment.

A plain start or stop during a fade settles it: the fade ends and the chosen volume is sent. I do that after the call to the instance, because restoring 80 before a stop would make the nearly silent track loud for a moment. When no fade exists, settling does nothing, so the instance receives exactly the calls it receives now.

Pausing is the less obvious case. If the steps kept running while the track is paused, a pause during a fade-out would end in a stop, and resume would find nothing to resume. So pauseAudioMixing holds the fade and remembers how far it got. With the same 80 to 0 fade paused at 400 ms, the level is 48, and a resume half a minute later carries on from 48 with 600 ms left. A second pause must not overwrite the remembered time, hence the check on heldElapsed. A fade begun while the track is already paused does run, as the manager does not track the paused state itself.

For the fade-in I start the fade before the track. The first step then puts the volume at or near zero before any sound. If the instance throws while starting, the fade still brings the level back up and does not leave it stuck at silence. The cost is that a track that loads slowly uses up some of its fade before it is heard, which seems acceptable.

A new fade during an old one begins at the current level. If a ramp from 100 to 0 over two seconds has reached 75 and a caller asks for 50, the sound moves from 75 and does not jump back first. This is also why the fades take no starting volume as a parameter. The gap is an instance whose volume was never set: I assume it plays at 100. What the implementations really default to still has to be checked, as does whether they accept a volume while no track is playing, because the restore after a fade-out depends on it.

init needs care because it replaces the instance. A fade left running would push the old track's levels into the new instance, and with a null argument a later step would hit a null field. So when the instance differs, the fade is dropped and the remembered volume returns to 100 before the assignment. Passing the same instance again leaves both alone. The assignment still comes before ensureInitialized, so a null instance clears the field and throws as it does now.

Steps run on the main looper, so I document that the fade methods belong on the main thread and add no locks. Locking around calls into the voice engine risks a deadlock if an implementation waits for the main thread. Callers on other threads who never fade only ever see a null fade. I create the Handler inside the fade object, so constructing the manager needs no looper. One thing to keep in mind is that an exception thrown by an instance during a later step surfaces on the looper and not in the caller.

Tests should use a fake instance that records its calls, with a controllable clock. They should pin the sequence for a full fade-out including the restored volume, the override by a plain volume call, a pause and resume that continues at the same level, and a replacement instance that gets no steps from the old fade. A zero duration should finish within the call. One more test should confirm that start, stop and volume without any fade produce exactly one instance call each.

@@ -4,9 +4,15 @@
  * input first: empty publish URLs and file paths are dropped, volume and position are clamped, and
  * the mixing cycle is floored at -1. Because the check runs before any argument validation, an
  * uninitialized manager throws even for input that would otherwise be ignored.
+ *
+ * Fades of the mixing volume are the one thing the manager runs itself: it steps the volume on the
+ * main thread and keeps the other mixing calls consistent with a fade in progress.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -17,6 +23,24 @@
      * Null until init runs; a later init call replaces it, including with null.
      */
     private IRTVoiceInstance voiceInstance;
+
+    private static final int MAX_MIXING_VOLUME = 100;
+
+    /**
+     * Time between two steps of a fade; a one second fade takes about 20 steps.
+     */
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * The mixing volume that holds whenever no fade is running. Until a volume is set, an instance
+     * is assumed to play at full volume.
+     */
+    private int mixingVolume = MAX_MIXING_VOLUME;
+
+    /**
+     * Null unless a fade is running or held by a pause.
+     */
+    private MixingFade mixingFade;
 
     /**
      * Throws an Error rather than an Exception, so only callers catching Throwable, such as
@@ -54,16 +78,13 @@
 
     /**
      * Clamps into 0-100 as the interface documents; for example, -5 becomes 0 and 120 becomes 100.
+     * A running fade is dropped, including the stop at the end of a fade-out.
      */
     public void adjustAudioMixingVolume(int volume){
         ensureInitialized();
-        if (volume < 0){
-            volume = 0;
-        }
-        if (volume > 100){
-            volume = 100;
-        }
-        voiceInstance.adjustAudioMixingVolume(volume);
+        cancelMixingFade();
+        mixingVolume = clampMixingVolume(volume);
+        voiceInstance.adjustAudioMixingVolume(mixingVolume);
     }
 
     public void adjustPlaybackSignalVolume(int volume) {
@@ -94,6 +115,41 @@
     public void enableAudio(){
         ensureInitialized();
         voiceInstance.enableAudio();
+    }
+
+    /**
+     * Moves the mixing volume to the given level within durationMs, starting from wherever a
+     * running fade has got to. The level is clamped into 0-100; a duration of 0 or less applies it
+     * at once. Call the fade methods on the main thread, where the steps run.
+     */
+    public void fadeAudioMixingVolume(int volume, long durationMs){
+        ensureInitialized();
+        int from = currentMixingLevel();
+        mixingVolume = clampMixingVolume(volume);
+        startMixingFade(from, mixingVolume, durationMs, false);
+    }
+
+    /**
+     * Starts a track from silence and raises it to the current mixing volume within durationMs.
+     * Path and cycle are treated as in startAudioMixing. The fade begins before the track, so the
+     * volume is already down when the first sound plays.
+     */
+    public void fadeInAudioMixing(String filePath, int cycle, long durationMs){
+        ensureInitialized();
+        if (TextUtils.isEmpty(filePath)){
+            return;
+        }
+        startMixingFade(0, mixingVolume, durationMs, false);
+        voiceInstance.startAudioMixing(filePath, Math.max(cycle, -1));
+    }
+
+    /**
+     * Lowers the track to silence within durationMs, then stops it and restores the mixing volume
+     * for the next track.
+     */
+    public void fadeOutAudioMixing(long durationMs){
+        ensureInitialized();
+        startMixingFade(currentMixingLevel(), 0, durationMs, true);
     }
 
     public int getAudioMixingCurrentPosition(){
@@ -110,9 +166,14 @@
      * The field is assigned before the check, so a null instance both clears any previous instance
      * and then throws. The listener is attached before the readiness test so it can receive
      * onInitializeError. That error and the fatal log fire only when a listener was given; the
-     * instance stays stored either way.
+     * instance stays stored either way. A fade belongs to the instance it was started on, so a
+     * different instance drops it and begins with the assumed full mixing volume.
      */
     public void init(IRTVoiceInstance instance, OnRTVoiceEventListener listener) {
+        if (instance != voiceInstance){
+            cancelMixingFade();
+            mixingVolume = MAX_MIXING_VOLUME;
+        }
         voiceInstance = instance;
         ensureInitialized();
         if (null != listener){
@@ -159,6 +220,9 @@
     public void pauseAudioMixing(){
         ensureInitialized();
         voiceInstance.pauseAudioMixing();
+        if (null != mixingFade){
+            mixingFade.hold();
+        }
     }
 
     public void removePublishStreamUrl(String publishUrl){
@@ -172,6 +236,9 @@
     public void resumeAudioMixing(){
         ensureInitialized();
         voiceInstance.resumeAudioMixing();
+        if (null != mixingFade){
+            mixingFade.release();
+        }
     }
 
     /**
@@ -222,11 +289,13 @@
             cycle = -1;
         }
         voiceInstance.startAudioMixing(filePath,cycle);
+        settleMixingFade();
     }
 
     public void stopAudioMixing(){
         ensureInitialized();
         voiceInstance.stopAudioMixing();
+        settleMixingFade();
     }
 
     public void unmute(){
@@ -243,4 +312,90 @@
         ensureInitialized();
         voiceInstance.unmute(uuid);
     }
+
+    private static int clampMixingVolume(int volume){
+        return Math.max(0, Math.min(volume, MAX_MIXING_VOLUME));
+    }
+
+    private int currentMixingLevel(){
+        return null == mixingFade ? mixingVolume : mixingFade.level;
+    }
+
+    private void startMixingFade(int from, int to, long durationMs, boolean stopAtEnd){
+        cancelMixingFade();
+        mixingFade = new MixingFade(from, to, durationMs, stopAtEnd);
+        mixingFade.run();
+    }
+
+    private void cancelMixingFade(){
+        if (null != mixingFade){
+            mixingFade.handler.removeCallbacks(mixingFade);
+            mixingFade = null;
+        }
+    }
+
+    /**
+     * Ends a fade, if there is one, at the volume that holds without it.
+     */
+    private void settleMixingFade(){
+        if (null != mixingFade){
+            cancelMixingFade();
+            voiceInstance.adjustAudioMixingVolume(mixingVolume);
+        }
+    }
+
+    /**
+     * One fade. Levels follow the elapsed time, so a late step does not make the fade longer.
+     */
+    private class MixingFade implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int from;
+        private final int to;
+        private final long durationMs;
+        private final boolean stopAtEnd;
+        private long startedAt = SystemClock.uptimeMillis();
+        /** Elapsed time at the moment of a pause, or -1 while the fade is running. */
+        private long heldElapsed = -1;
+        /** Last level sent to the instance, or -1 before the first step. */
+        private int level = -1;
+
+        MixingFade(int from, int to, long durationMs, boolean stopAtEnd) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.stopAtEnd = stopAtEnd;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed < durationMs){
+                int next = from + (int) ((to - from) * elapsed / durationMs);
+                if (next != level){
+                    level = next;
+                    voiceInstance.adjustAudioMixingVolume(level);
+                }
+                handler.postDelayed(this, FADE_STEP_MS);
+            } else if (stopAtEnd){
+                stopAudioMixing();
+            } else {
+                settleMixingFade();
+            }
+        }
+
+        void hold() {
+            if (heldElapsed < 0){
+                handler.removeCallbacks(this);
+                heldElapsed = SystemClock.uptimeMillis() - startedAt;
+            }
+        }
+
+        void release() {
+            if (heldElapsed >= 0){
+                startedAt = SystemClock.uptimeMillis() - heldElapsed;
+                heldElapsed = -1;
+                run();
+            }
+        }
+    }
 }
